When a drawing check in this test class fails, the message rarely says what went wrong. The shared drawing script checks a line, a rectangle, a circle, a fill, the on-screen image, a clipped circle and a bitmap one after another. A failure does not say which of these steps broke. Colours appear as large decimal numbers, and the circle checks fail with no message at all. The same applies to the line, rectangle and clipped-fill cases. Every failure in these checks should name the shape or pixel being checked and show colours in hex. The checks must stay exactly as strict.

The test draws shapes into a model, reads every pixel back as a packed 0xRRGGBB value and compares the result with what it expects. Most comparisons go through two helpers. grab turns the read-back image into a grid and asserts that each changed pixel has the drawn colour. str turns a grid into a list of "x,y " coordinates, so two grids can be compared as strings. The design is good, but the failure output is poor in three ways.

First, grab fails with the message "at x,y" and then two plain ints. The drawn colour in the shared script is rgb(200), which is 0xC8379D. In the failure this shows as 13121437. The background rgb(1) is 0x01FE54 and is not mentioned at all. So if a model blends instead of replacing, the reader sees two seven- or eight-digit decimals and has to convert them by hand to see which channel is off. I want grab's message to show the background it compared with and both colours in hex.

Second, drawAndReadBack compares the coordinate lists with a bare assertEquals(expected, actual). The routine runs the same script for the indexed, opaque and Java2D models. A failure on the rectangle step looks the same as one on the clipped circle step: "expected:<5,5 6,5 ...> but was:<...>". The test name tells me which model failed but not which step. I have to count assertion lines from the stack trace. A short label on each of these comparisons fixes that: the line from (2, 3) to (14, 7), the rectangle outline from (5, 5) to (20, 15), the filled circle, and the outline clipped to x 15..27, y 12..28. The first check, that nothing differs right after clearing to index 1, gets a label too.

Third, the circle checks use assertTrue with no message. The extreme-point check joins four cell lookups with &&, so a failure says nothing about which of the four points is missing. The symmetry check inside the loop does the same with three lookups. I split each conjunction into separate assertTrue calls, in the same order, each naming the point it needs. For o[20][30] that is "(30, 20)" and for o[30][20] it is "(20, 30)", because the grid is indexed [y][x]. In the loop, o[x][y] is the mirror (y, x), o[y][40 - x] is (40 - x, y) and o[40 - y][x] is (x, 40 - y).

The order matters for more than readability. The original && stops at the first false term. The split assertions stop at the first failing assert, which is the same term, so later array indices are evaluated exactly when they were before. The distance check keeps its 0.8 delta and only gains a message naming the outline pixel.

To print colours in hex I add a small helper that formats an int with "0x%06X". The important property is that it is injective. For any non-negative value below 2^24 it gives exactly six uppercase digits. For larger or negative values %X prints the full 32-bit pattern. Two ints give equal strings only if they are equal ints. So assertEquals(hex(a), hex(b)) passes and fails in exactly the same cases as assertEquals(a, b), and nothing is loosened.

I considered two alternatives. One was a custom message built with Integer.toHexString but still comparing the ints. That keeps the decimal "expected:<13121437>" tail, which is the confusing part. The other was passing the model name into drawAndReadBack. JUnit already reports the failing test method, and each test method covers one model, so that would only repeat information.

The on-screen check after newPixels has its own problem. It compares p.at(x, y) with shown.getRGB(x, row), where row is H − 1 − y for the bottom-up models and y for Java2D. The failure gives no coordinates at all. A flipped image is exactly the bug this check exists to catch, so the message should give both the model pixel and the screen pixel it was compared with. I pull the row into a local so it is computed once and can be named in the message. I also extend the comment above the loop to say so. The masking with 0xFFFFFF stays as it is.

For example, suppose a bottom-up model forgets the flip. At model pixel 20,30 the expected shape is ink but the screen has background. Today the failure says only "expected:<13121437> but was:<130644>". After the change it says "model pixel 20,30 shown at 20,9", followed by the expected 0xC8379D and the actual 0x01FE54 as strings.

The bitmap step checks six block pixels and three neighbours with bare int assertEquals. Each block check now names the byte number, its unsigned index and the target pixel. For byte 2 that reads "bitmap byte 2 (index 200) at 6,6". This is the case the unsigned-read comment is about: a model that reads the byte as −56 would fail there visibly. The neighbour checks name pixels 7,6, 4,8 and 3,6 with the same "right of", "below" and "left of" words as the comment above them, so the comment stays true.

The standalone shape cases use the same helpers, so they get the same treatment. In the endpoint test the loop compares want[i] with the drawn list. The label is built from lines[i], so the reversed line reads "line from (4, 2) to (0, 0)" and the zero-length one "line from (3, 3) to (3, 3)". The rectangle case labels its outline and its fill. The clipped-fill case labels the cut from radius 12 to x 5..25, y 14..37 and the check that the far box 30..35 stays empty. The fill grabbed into f now also gets grab's hex message for free.

I leave the alpha-blending and array-model cases alone. They compare channel values or packed colours directly rather than through grab and str. Pulling them into this change would spread it beyond the shape checks that share grab and str. Nothing outside this class calls these static helpers, and the new hex helper is only an addition. Every expected value, coordinate, bound and delta stays exactly as it is. The only differences are the message arguments, the split conjunctions, and ints compared through their injective hex strings.

To confirm I lose no strictness, I reread each replaced assertion against its replacement. It must have the same expected expression, the same actual expression and, for the circle, the same set of lookups in the same order. A deliberately wrong expectation should now fail with the step's name. It should show hex colours where a colour is compared and a coordinate list where a shape is compared.

@@ -46,6 +46,13 @@
     static Px px(OpaqueGraphicModel m) { return (x, y) -> m.getRed(x, y) << 16 | m.getGreen(x, y) << 8 | m.getBlue(x, y); }
     static Px px(Java2DGraphicModel m) { return (x, y) -> m.getRed(x, y) << 16 | m.getGreen(x, y) << 8 | m.getBlue(x, y); }
 
+    /**
+     * A packed colour as hex digits, so a failed comparison reads 0xC8379D rather than 13121437.
+     * Distinct values always give distinct strings, so comparing these is as strict as comparing
+     * the numbers.
+     */
+    static String hex(int v) { return String.format("0x%06X", v); }
+
     /** Where p differs from bg; every such pixel must be ink. */
     static boolean[][] grab(Px p, int bg, int ink) {
         boolean[][] g = new boolean[H][W];
@@ -53,8 +60,9 @@
             int v = p.at(x, y);
             g[y][x] = v != bg;
             // Any pixel that changed must be exactly the drawn colour, so stray or blended colours
-            // fail here.
-            if (v != bg) assertEquals("at " + x + "," + y, ink, v);
+            // fail here; the message names the pixel and the background it was compared with.
+            if (v != bg) assertEquals("pixel " + x + "," + y + " differs from the background " + hex(bg) + " but is not the drawn colour",
+                    hex(ink), hex(v));
         }
         return g;
     }
@@ -80,29 +88,36 @@
         final int bg = rgb(1), c = rgb(200);
         m.clearImage(1);
         // Right after clearing, no pixel differs from the background.
-        assertEquals("", str(grab(p, bg, 0)));
+        assertEquals("pixels left over after clearing to index 1", "", str(grab(p, bg, 0)));
 
         m.drawLine(2, 3, 14, 7, ink);
         // The line covers x 2..13 and leaves out the end point (14, 7); the slope 4 / 12 puts y at
         // round(3 + (x − 2) / 3), so x 4 gives 3.67, which rounds to row 4.
-        assertEquals(str(mask((x, y) -> x >= 2 && x <= 13 && y == Math.round(3 + (x - 2) / 3.0) ? 1 : 0)), str(grab(p, bg, c)));
+        assertEquals("pixels of the line from (2, 3) to (14, 7)",
+                str(mask((x, y) -> x >= 2 && x <= 13 && y == Math.round(3 + (x - 2) / 3.0) ? 1 : 0)), str(grab(p, bg, c)));
 
         m.clearImage(1);
         m.drawRect(5, 5, 20, 15, ink);
         // Both corners, (5, 5) and (20, 15), lie on the outline.
-        assertEquals(str(mask((x, y) -> x >= 5 && x <= 20 && y >= 5 && y <= 15 && (x == 5 || x == 20 || y == 5 || y == 15) ? 1 : 0)),
+        assertEquals("pixels of the rectangle outline from (5, 5) to (20, 15)",
+                str(mask((x, y) -> x >= 5 && x <= 20 && y >= 5 && y <= 15 && (x == 5 || x == 20 || y == 5 || y == 15) ? 1 : 0)),
                 str(grab(p, bg, c)));
 
         m.clearImage(1);
         m.drawCircle(20, 20, 10, ink);
         final boolean[][] o = grab(p, bg, c);
-        // All four extreme points at distance 10 are drawn.
-        assertTrue(o[20][30] && o[20][10] && o[30][20] && o[10][20]);
+        // All four extreme points at distance 10 are drawn; o is indexed [y][x].
+        assertTrue("extreme point (30, 20) of the circle", o[20][30]);
+        assertTrue("extreme point (10, 20) of the circle", o[20][10]);
+        assertTrue("extreme point (20, 30) of the circle", o[30][20]);
+        assertTrue("extreme point (20, 10) of the circle", o[10][20]);
         for (int y = 0; y < H; y++) for (int x = 0; x < W; x++) if (o[y][x]) {
             // Every outline pixel lies within 0.8 of radius 10, and the outline is symmetric under
             // swapping x and y and under mirroring about 20 on either axis.
-            assertEquals(10, Math.hypot(x - 20, y - 20), 0.8);
-            assertTrue(o[x][y] && o[y][40 - x] && o[40 - y][x]);
+            assertEquals("distance from (20, 20) of outline pixel " + x + "," + y, 10, Math.hypot(x - 20, y - 20), 0.8);
+            assertTrue("mirror (" + y + ", " + x + ") of outline pixel " + x + "," + y, o[x][y]);
+            assertTrue("mirror (" + (40 - x) + ", " + y + ") of outline pixel " + x + "," + y, o[y][40 - x]);
+            assertTrue("mirror (" + x + ", " + (40 - y) + ") of outline pixel " + x + "," + y, o[40 - y][x]);
         }
 
         m.clearImage(1);
@@ -116,7 +131,8 @@
         }
         // On each row the fill covers exactly the span from the outline's left end to its right
         // end.
-        assertEquals(str(mask((x, y) -> x >= lo[y] && x <= hi[y] ? 1 : 0)), str(grab(p, bg, c)));
+        assertEquals("pixels of the filled circle of radius 10 around (20, 20)", str(mask((x, y) -> x >= lo[y] && x <= hi[y] ? 1 : 0)),
+                str(grab(p, bg, c)));
 
         // after newPixels the component shows what was drawn; the array models keep y = 0 as the bottom row
         m.newPixels();
@@ -124,13 +140,17 @@
         // ImageIcon waits for the image to load, so drawImage copies every pixel in one go.
         shown.getGraphics().drawImage(new ImageIcon(m.getImage()).getImage(), 0, 0, null);
         // Model row y appears on screen as row H − 1 − y for the bottom-up models and as row y for
-        // the Java2D one.
-        for (int y = 0; y < H; y++) for (int x = 0; x < W; x++) assertEquals(p.at(x, y), shown.getRGB(x, bottomUp ? H - 1 - y : y) & 0xFFFFFF);
+        // the Java2D one; a mismatch names both the model pixel and the screen pixel.
+        for (int y = 0; y < H; y++) for (int x = 0; x < W; x++) {
+            final int row = bottomUp ? H - 1 - y : y;
+            assertEquals("model pixel " + x + "," + y + " shown at " + x + "," + row, hex(p.at(x, y)), hex(shown.getRGB(x, row) & 0xFFFFFF));
+        }
 
         m.clearImage(1);
         m.drawClippedCircle(20, 20, 10, ink, 15, 12, 27, 28);
         // The same outline as o, cut to the inclusive box x 15..27, y 12..28.
-        assertEquals(str(mask((x, y) -> o[y][x] && x >= 15 && y >= 12 && x <= 27 && y <= 28 ? 1 : 0)), str(grab(p, bg, c)));
+        assertEquals("pixels of the circle outline clipped to x 15..27, y 12..28",
+                str(mask((x, y) -> o[y][x] && x >= 15 && y >= 12 && x <= 27 && y <= 28 ? 1 : 0)), str(grab(p, bg, c)));
 
         m.clearImage(1);
         byte[] bits = {0, 5, (byte) 200, (byte) 255, 17, (byte) 128};
@@ -138,11 +158,13 @@
         // (17) lands at (5, 7).
         m.drawBitmap(bits, 3, 2, 4, 6);
         // Bytes are read unsigned: (byte) 200 means index 200, not −56.
-        for (int i = 0; i < 6; i++) assertEquals(rgb(bits[i] & 0xFF), p.at(4 + i % 3, 6 + i / 3));
+        for (int i = 0; i < 6; i++)
+            assertEquals("bitmap byte " + i + " (index " + (bits[i] & 0xFF) + ") at " + (4 + i % 3) + "," + (6 + i / 3), hex(rgb(bits[i] & 0xFF)),
+                    hex(p.at(4 + i % 3, 6 + i / 3)));
         // The pixels just right of, below and left of the block keep the background.
-        assertEquals(bg, p.at(7, 6));
-        assertEquals(bg, p.at(4, 8));
-        assertEquals(bg, p.at(3, 6));
+        assertEquals("pixel 7,6 right of the bitmap", hex(bg), hex(p.at(7, 6)));
+        assertEquals("pixel 4,8 below the bitmap", hex(bg), hex(p.at(4, 8)));
+        assertEquals("pixel 3,6 left of the bitmap", hex(bg), hex(p.at(3, 6)));
     }
 
     @Test
@@ -177,7 +199,8 @@
         for (int i = 0; i < lines.length; i++) {
             m.clearImage(1);
             m.drawLine(lines[i][0], lines[i][1], lines[i][2], lines[i][3], 9);
-            assertEquals(want[i], str(grab(px(m), rgb(1), rgb(9))));
+            assertEquals("line from (" + lines[i][0] + ", " + lines[i][1] + ") to (" + lines[i][2] + ", " + lines[i][3] + ")", want[i],
+                    str(grab(px(m), rgb(1), rgb(9))));
         }
     }
 
@@ -187,11 +210,13 @@
         m.clearImage(1);
         m.drawRect(2, 3, 5, 6, 9);
         // Both corners, (2, 3) and (5, 6), are drawn, giving a 4 by 4 outline of 12 pixels.
-        assertEquals("2,3 3,3 4,3 5,3 2,4 5,4 2,5 5,5 2,6 3,6 4,6 5,6 ", str(grab(px(m), rgb(1), rgb(9))));
+        assertEquals("pixels of the rectangle outline from (2, 3) to (5, 6)", "2,3 3,3 4,3 5,3 2,4 5,4 2,5 5,5 2,6 3,6 4,6 5,6 ",
+                str(grab(px(m), rgb(1), rgb(9))));
         // Filled over the outline with no clear in between; the shared colour leaves a solid 4 by
         // 4 block.
         m.fillRect(2, 3, 5, 6, 9);
-        assertEquals(str(mask((x, y) -> x >= 2 && x <= 5 && y >= 3 && y <= 6 ? 1 : 0)), str(grab(px(m), rgb(1), rgb(9))));
+        assertEquals("pixels of the fill from (2, 3) to (5, 6) over the outline",
+                str(mask((x, y) -> x >= 2 && x <= 5 && y >= 3 && y <= 6 ? 1 : 0)), str(grab(px(m), rgb(1), rgb(9))));
     }
 
     @Test
@@ -203,11 +228,12 @@
         m.clearImage(1);
         // The box x 5..25, y 14..37 is cut from the same radius-12 fill recorded in f.
         m.fillClippedCircle(20, 20, 12, 9, 5, 14, 25, 37);
-        assertEquals(str(mask((x, y) -> f[y][x] && x >= 5 && x <= 25 && y >= 14 && y <= 37 ? 1 : 0)), str(grab(px(m), rgb(1), rgb(9))));
+        assertEquals("pixels of the radius-12 fill clipped to x 5..25, y 14..37",
+                str(mask((x, y) -> f[y][x] && x >= 5 && x <= 25 && y >= 14 && y <= 37 ? 1 : 0)), str(grab(px(m), rgb(1), rgb(9))));
         m.clearImage(1);
         // A radius-5 circle around (20, 20) stays within 15..25, so the box 30..35 gets no pixel.
         m.fillClippedCircle(20, 20, 5, 9, 30, 30, 35, 35);
-        assertEquals("", str(grab(px(m), rgb(1), rgb(9))));
+        assertEquals("pixels of the radius-5 fill clipped to the box x 30..35, y 30..35 outside it", "", str(grab(px(m), rgb(1), rgb(9))));
     }
 
     @Test
